BusyWaitHelper accepts any time slice and threshold, and bad values only show up later, during a wait. A slice of 0 blocks with no time limit, a negative one fails with an exception that does not name the setting, and a threshold below the slice makes short waits run too long. Such combinations should be refused on construction with an IllegalArgumentException that names the setting and its value. An interrupted wait should also say how far it had got and how long it was meant to last, still as an InterruptedException. Valid settings must keep working.

The two-argument constructor copies timeSlice and threshold into fields without looking at them. Both steer the waiting later: a remainder of at least m_threshold leads to internalWait( m_timeSlice ), and anything shorter is waited in one go. A bad setting is therefore accepted quietly and only does harm once a delay is long enough to reach the sliced branch, possibly on another thread and far from the code that chose the number.

Take a slice of 0 with a threshold of 1000 and a delay of 2300. The sliced branch calls m_waitMonitor.wait( 0 ), which in Java means waiting without a timeout, so the thread sits there until someone cuts the wait short. Nothing is thrown and no progress is reported. With the new lines the constructor throws at once, with the text "timeSlice must be greater than 0 ms, but is 0". A slice of -1 does fail today, but with an IllegalArgumentException raised by wait itself, which can only complain about a timeout and knows nothing of timeSlice.

The third bad combination is quieter. With a slice of 500, a threshold of 100 and a delay of 200, the remainder of 200 passes the threshold check, so the helper waits 500 ms, takes 500 off the remainder to reach -300, and reports a progress of 500 plus the offset for a wait that should have lasted 200. Requiring the threshold to be at least the slice removes this, because a remainder that enters the sliced branch can then always cover a whole slice. The new message for that input is "threshold must not be less than timeSlice (500 ms), but is 100". Equal values stay legal, since a remainder equal to the slice comes out at exactly 0.

I could instead shorten each slice to the remainder, or replace a bad value with a default. Shortening would repair the overrun but do nothing for a slice of 0, and a silent default would hide the mistake from whoever made it. These are programming errors in a subclass, so refusing them at construction is the plainest answer. The checks come before any field is set, and the slice is checked first, so the threshold comparison only ever runs against a sound slice.

The other gap is the interrupt. internalWait lets the InterruptedException from wait pass straight through, and at that point it only receives the length of the current wait. Whoever catches it cannot tell whether the thread was stopped in the first slice or near the end. The figures exist one level up, where waitFor knows delay and l_remainder, so I pass the elapsed part and the total down to internalWait and build the message there. One catch then serves both the sliced and the final wait, where a try around the loop would push the whole body a level deeper.

For a delay of 2300 with the defaults of 500 and 1000, and assuming progress takes no measurable time, an interrupt in the third slice now reads "Interrupted in a wait of 500 ms, after 1000 of 2300 ms". One in the last stretch reads "Interrupted in a wait of 800 ms, after 1500 of 2300 ms". The elapsed figure is what had been counted when the current wait began, so it leaves out the part of that wait already spent. I word the message around the current wait for that reason.

The type has to stay InterruptedException, because that is what internalWait declares and what code around a wait probably catches. The class has no constructor that takes a cause, so I attach the caught exception with initCause. I do not set the thread's interrupt flag again: the exception still goes up to the caller, and restoring the flag as well would change what happens next.

The default constructor passes 500 and 1000, which satisfies both rules. CyclicRecorder and Replayer each wait through their own ProgressWait subclass and hand over a delay and a progress offset, and neither argument is treated differently. What still has to be checked is whether any subclass passes its own slice and threshold with the threshold as the smaller one, since that would now fail on construction.

Tests should pin the constructor's edges: slices of 0 and -1 are refused, a threshold one below the slice is refused, a threshold equal to the slice is accepted, and each message carries the offending value. A further test should interrupt a thread in its first slice, then check that an InterruptedException arrives with "after 0 of" and the full delay in its text, and that its cause is set.

@@ -2,6 +2,9 @@
  * Waits a given span on a private monitor in slices and calls the subclass's progress hook after
  * each slice. Another thread can cut the wait short with interruptWaiting, and because that flag
  * is never cleared, every later waitFor call returns at once.
+ *
+ * Unusable slice and threshold values are refused on construction. If the waiting thread is
+ * interrupted, the exception tells how much of the span had been waited.
  */
 package de.galrivio.sopas.datalogger.apiimpl.common;
 
@@ -20,8 +23,26 @@
         this( 500, 1000 );
     }
     
+    /**
+     * @param timeSlice length of one slice in ms, must be greater than 0
+     * @param threshold remaining span in ms from which on the wait is sliced, must not be less
+     *        than the slice, as a short wait would otherwise last longer than requested
+     * @throws IllegalArgumentException if one of the values is out of range
+     */
     public BusyWaitHelper( final int timeSlice, final int threshold )
     {
+        // A slice of 0 would make Object.wait block without a time limit.
+        if( timeSlice <= 0 )
+        {
+            throw new IllegalArgumentException(
+                "timeSlice must be greater than 0 ms, but is " + timeSlice );
+        }
+        if( threshold < timeSlice )
+        {
+            throw new IllegalArgumentException(
+                "threshold must not be less than timeSlice (" + timeSlice + " ms), but is " + threshold );
+        }
+        
         m_waitMonitor = new Object();
         
         m_timeSlice = timeSlice;
@@ -30,11 +51,26 @@
         m_stopWaiting = false;
     }
     
-    private void internalWait( final long delay ) throws InterruptedException
+    /**
+     * Waits once for the given delay. The elapsed and total times of the whole span only serve
+     * the message of the exception.
+     */
+    private void internalWait( final long delay, final long elapsed, final long total )
+        throws InterruptedException
     {
         synchronized( m_waitMonitor )
         {
-            m_waitMonitor.wait( delay );
+            try
+            {
+                m_waitMonitor.wait( delay );
+            }
+            catch( final InterruptedException e )
+            {
+                final InterruptedException l_detailed = new InterruptedException(
+                    "Interrupted in a wait of " + delay + " ms, after " + elapsed + " of " + total + " ms" );
+                l_detailed.initCause( e );
+                throw l_detailed;
+            }
         }
     }
     
@@ -51,7 +87,7 @@
             // inside progress is also taken off the remainder.
             if( l_remainder >= m_threshold )
             {
-                internalWait( m_timeSlice );
+                internalWait( m_timeSlice, delay - l_remainder, delay );
                 l_remainder -= m_timeSlice;
                 final long l_callStart = System.currentTimeMillis();
                 progress( delay - l_remainder + progressOffset );
@@ -59,7 +95,7 @@
             }
             else
             {
-                internalWait( l_remainder );
+                internalWait( l_remainder, delay - l_remainder, delay );
                 l_remainder = 0;
             }
         }
